A controller shortcut points at a controller through its driver ID and instance index, yet it can't say whether it belongs to a given controller. Callers must compare both values themselves and cope with an unset driver ID. Let a shortcut answer that directly.

A shortcut keeps the driver ID and the instance index as two separate values, and nothing on the class relates them to a controller. They clearly belong together: ControllerShortcut already builds a DialogId from getDriverId() and getInstanceIndex(). Anyone who holds an ID and an index and wants to find the matching shortcut has to fetch both and compare them by hand. It is easy to compare only the ID and so confuse two devices that share a driver.

The second trap is the default. driverId starts as null and stays so until initFields or the descriptor's direct store sets it. A caller who writes getDriverId().equals(id) on such a shortcut gets a NullPointerException. I want the null case settled once, next to the field that causes it. Comparing DialogId objects would be another way, but that ties the question to dialogs and rests on how that class defines equality, which I would have to check. A plain boolean query on the two values needs neither.

Take a shortcut with driver ID A and index 1. Asked about A and 1 it answers true; asked about A and 0, or about B and 1, it answers false. A shortcut whose driverId is still null answers false for every input, including a null ID, because two missing IDs do not name the same controller. Passing null to a shortcut that does have an ID also gives false, since UUID.equals accepts null. The index is compared as it is, so negative values need no special treatment.

The query only reads, so no hook or listener is involved, and it asserts isAccessible() because it looks at the object's state. The class comment should also say that the two values belong together. A test should pin down the full match, a mismatch in each value alone, and the unset driver ID with both a real and a null argument.

@@ -11,7 +11,8 @@
 /**
  * Base for controller shortcut model objects. The listener maps for driverName, instanceIndex and
  * userDefinedName are static and shared by all instances, each keyed by the instance it belongs
- * to. driverId has no listeners and no public setter.
+ * to. driverId has no listeners and no public setter. Together with instanceIndex it says which
+ * controller a shortcut stands for, see isForController.
  */
 public abstract class BaseControllerShortcut
 extends ObjectValue
@@ -231,6 +232,27 @@
      */
     protected UUID driverId = null;
 
+
+    /**
+     * Tells whether this shortcut stands for the given controller, i.e. whether both the driver ID
+     * and the instance index match.
+     * <p>
+     * A shortcut whose driverId is not set yet stands for no controller, so the result is false then,
+     * even if null is passed.
+     *
+     * @param id
+     *            The driver ID of the controller.
+     * @param index
+     *            The instance index of the controller.
+     */
+    public boolean isForController(final UUID id, final int index)
+    {
+        assert isAccessible();
+
+        return driverId != null && driverId.equals(id) && instanceIndex == index;
+    }
+
+
     // instanceIndexByDriverId
 
 
